On the gate permissions page, the filter only finds a gate when the typed text appears in its label as one unbroken piece. Typing words in a different order, or leaving a trailing space, hides the gate. Let several words match in any order, so administrators can find gates quickly.

Today doFilter compares the whole lower-cased filter text with each lower-cased label through a single contains call. The text is treated as one phrase, spaces included, so the user has to know how a label is worded and type a contiguous part of it. Once there are many gates, that makes the filter less helpful than it looks.

I want to break the filter text into words and keep a row when its label contains every one of them. Requiring all words rather than any of them means each extra word narrows the list, which is what people expect while typing. It also never loses a row that shows up today: if a label contains the full phrase, it necessarily contains each word of that phrase. Splitting on commas or adding a special syntax would need explaining to users, whereas spaces do not.

Take a row labelled "North gate". With the filter "gate nor" the present check looks for that exact sequence and hides the row; with the word check, "gate" and "nor" are both found and the row stays, while "East gate" is hidden because "nor" is missing. The filter "north " with a trailing space hides a row labelled "North" now, and keeps it once the text is trimmed and split. A single word such as "NOR" gives the same result both ways.

A blank filter must go on showing everything, so I keep the existing blank test and let it produce no words, which every label satisfies without being examined. Lower-casing happens once on the whole text before the split, so the words are pieces of the same string that is compared today. The create-all entry sits in the same collection and follows the same rule as the gate rows. A test should pin down reordered words, surrounding spaces, one missing word among several, and the blank filter. The description at the top that mentions doFilter should state the new rule too.

@@ -3,9 +3,9 @@
  * permissions into ACL rule nodes of the selected group. createHeadContents lays out a filter and
  * the inherited head, then calls createCustomContents to add one create-all checkbox and one
  * read/update/delete row per gate relation, all kept in the checkboxes collection.
- * selectionChanged pushes the newly selected group into every checkbox, and doFilter hides rows by
- * label. performApply, also run by performOk, turns each checkbox's results into property values
- * on a found or newly created gate rule node.
+ * selectionChanged pushes the newly selected group into every checkbox, and doFilter hides rows
+ * whose label lacks a word of the filter text. performApply, also run by performOk, turns each
+ * checkbox's results into property values on a found or newly created gate rule node.
  */
 package com.dorvevia.studio.map.client.gates.preferences;
 
@@ -89,10 +89,16 @@
 	}
 
 	protected void doFilter() {
-		// A row stays visible when the filter text is blank or its label contains the text
-		// ignoring case; e.g. filter "NOR" keeps a row labelled "North" and hides "East".
-		checkboxes.stream().forEach(c -> c.setVisible(StringUtils.isNullEmptyOrBlank(filter.getText())
-				|| c.getLabel().toLowerCase().contains(filter.getText().toLowerCase())));
+		// A row stays visible when its label contains every word of the filter text, in any order
+		// and ignoring case; e.g. filter "gate NOR" keeps a row labelled "North gate" and hides
+		// "East gate". A blank filter has no words and so keeps every row.
+		String text = filter.getText();
+		String[] words = StringUtils.isNullEmptyOrBlank(text) ? new String[0] : text.toLowerCase().trim().split("\\s+");
+		checkboxes.stream().forEach(c -> c.setVisible(containsAllWords(c.getLabel(), words)));
+	}
+
+	private static boolean containsAllWords(String label, String[] lowerCaseWords) {
+		return Arrays.stream(lowerCaseWords).allMatch(word -> label.toLowerCase().contains(word));
 	}
 
 	protected void performApply() {
